When a sprinkler pager is on screen, every routine or zone update redraws all of its pages straight away. Updates for these types tend to come in groups, such as both lists after a resume, or one object update per zone. The pages are then rebuilt several times in a row, and the early passes draw before the rest of the group has been handled. A group of updates delivered together should lead to one redraw, made after they have all been handled. The redraw may come slightly later than it does now, but must not fire for pages already torn down.

Both event handlers do the same thing today. They let the base class handle the event, check whether it concerns "routine" or "zone", and if so call onNotifyDataSetChanged there and then. Nothing links one event to the next, so the number of redraws equals the number of matching events. Each call is a request to refresh the whole pager, not one page or one row, so the cost is paid in full every time.

That would be tolerable if these events came singly, but the fragment itself makes them come together. It asks for the routine list and the zone list when it resumes, so two list updates normally follow. Object updates are worse, because a sprinkler has several zones and a change that touches the device probably produces one ObjectUpdateEvent for each of them.

The cause is that the handlers treat an event as the moment to draw, when it is really only a sign that drawing is needed. Take a resume where the routine list and the zone list are both waiting for the main thread. Under the present lines the routine event is handled and the pages are redrawn, then the zone event is handled and they are redrawn again. The first pass happens before the zone event has reached the base class, so it probably shows fresh routines beside old zones. With eight zone object updates in a row there are eight passes, and only the last one reflects everything.

I want the handlers to note that a redraw is owed and let it run once the current work on the main thread is finished. A Handler on the main looper does this: the first matching event posts a Runnable and sets a flag, and later events see the flag and do nothing more. When the Runnable runs it clears the flag and calls onNotifyDataSetChanged. In the resume example that gives one pass after both lists are handled, and the eight zone updates also give one pass, provided they are handled before the posted message gets its turn.

I considered removing and reposting the Runnable on each event, which would need no flag. That moves the redraw to the back of the queue every time, so a long stream of updates could keep pushing it away. With the flag, the redraw keeps the place it got from the first event. I also considered a fixed delay, which would gather updates that arrive further apart. Any figure would be a guess, though, and it would make a single zone change visibly late. A plain post costs a lone update no more than a trip through the message queue, and updates that arrive well apart still get a redraw each, as they should.

Clearing the flag before calling onNotifyDataSetChanged matters. If the refresh itself leads to another routine or zone event, that event has to be able to schedule a new pass. If the flag were cleared afterwards, such an event would be swallowed and the pages would stay stale until something else happened. The flag needs no locking, because both handlers are subscribed with ThreadMode.MAIN and the Runnable runs on the main looper too.

Deferring the call opens one gap that a direct call does not have: the view can be destroyed between the event and the redraw. So onDestroyView has to take the Runnable off the queue and reset the flag before the base class tears its view down. Resetting the flag is as important as removing the callback, since a flag left set would block every later redraw if the same fragment instance gets a new view. Dropping the owed redraw loses nothing lasting, because a new view is followed by a resume, which requests both lists again. I do not cancel on pause, because a paused fragment can still be partly visible and today's handlers make no distinction there.

The type checks stay exactly as they are, and so does the order in which the base class sees each event first. Events of other types still schedule nothing here. The class description says that updates call onNotifyDataSetChanged directly, which will no longer be accurate, so it has to describe the shared redraw. The comment in the list handler needs the same care.

A test should hold the main looper, deliver a routine list update and a zone list update, and check that no redraw happens until the looper runs and that exactly one happens then. A second should do the same with several zone object updates, followed by one more after the redraw, and expect two in total. A third should deliver an update, call onDestroyView, run the looper and expect none. Counting passes probably means overriding onNotifyDataSetChanged in a test subclass; whether the base class permits that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Puts one SprinklerView per sprinkler element into a device pager and binds each view to its
  * sprinkler and to the kiosk flag. onResume requests the routine and zone lists over EventBus.
- * List or object updates of those types then call onNotifyDataSetChanged on the main thread, after
- * the base class has handled them.
+ * List or object updates of those types then schedule a call to onNotifyDataSetChanged on the main
+ * thread, after the base class has handled them. Updates that are handled before that call runs
+ * share it, so a burst of them redraws the pages once.
  */
 package com.ralrevik.android.wink.core.devices.sprinkler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralrevik.android.wink.api.CacheableApiElement;
@@ -24,6 +27,21 @@
  * A fragment for displaying a SprinklerView in a pager
  */
 public class SprinklerDevicePagerFragment extends BaseDevicePagerFragment {
+
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first routine or zone update until the redraw it asked for has started. Only
+    // touched on the main thread.
+    private boolean mRedrawPending = false;
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update caused by the redraw itself can schedule another one.
+            mRedrawPending = false;
+            onNotifyDataSetChanged();
+        }
+    };
 
     @Override
     public String getObjectType() {
@@ -61,9 +79,9 @@
     public void onEventMainThread(ListUpdateEvent event) {
         super.onEventMainThread(event);
         // Routines and zones are shown inside the sprinkler view, so a change to either list
-        // redraws the pages.
+        // redraws the pages. Both lists often arrive together, so the redraw waits for the other.
         if (event.hasType("routine")|| event.hasType("zone")) {
-            onNotifyDataSetChanged();
+            scheduleRoutineZoneRedraw();
         }
     }
 
@@ -81,8 +99,29 @@
     public void onEventMainThread(ObjectUpdateEvent event) {
         super.onEventMainThread(event);
 
+        // One update arrives per object, so several zones changing at once share one redraw.
         if (event.getType().equals("routine")|| event.getType().equals("zone")) {
-            onNotifyDataSetChanged();
+            scheduleRoutineZoneRedraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages are going away, so a redraw that is still waiting must not reach them. The
+        // flag is reset as well, or a later view of this fragment would never be redrawn.
+        mRedrawHandler.removeCallbacks(mRedrawRunnable);
+        mRedrawPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the pages once the updates now being handled on the main thread are done. Does
+     * nothing if a redraw is already waiting, which keeps its place in the queue.
+     */
+    private void scheduleRoutineZoneRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            mRedrawHandler.post(mRedrawRunnable);
         }
     }
 }
